Loading the gravitational model coefficient table reports problems poorly. A malformed number gives only "Bad coefficient line", with no line number or text. A negative order is stored in the wrong slot or fails with an unchecked array error. NaN or infinite coefficients, and tables with no usable coefficients, load without complaint and later produce meaningless geoid heights. A stream that is not gzip data fails with a bare zip error and is never closed. A failed reload can also leave an already loaded model half overwritten. Load should reject bad input with messages that point at the cause, and leave the model untouched.

The load method wraps the stream in a GZIPInputStream, reads "n m Cnm Snm" lines, and writes each coefficient straight into cnm and snm when n is at most nmax and m is at most n. The only error handling is one catch of NumberFormatException around the whole loop, rethrown as an IOException with the fixed message "Bad coefficient line". After the loop it takes the normal field's even zonal terms off C(2k,0), sets loaded and publishes the instance. Several kinds of bad input get past this or fail in unhelpful ways.

The first is the message itself. A table of degree 180 has over sixteen thousand lines, and "Bad coefficient line" does not say which one or what it contained. I want every rejection to give the line number, the trimmed text and a short reason, all from one small static helper so the wording stays the same. The message still begins with "Bad coefficient line", so anything matching on that prefix keeps working.

The second is the range check. The condition `n <= nmax && m <= n` only guards the upper side. A line "2 -1 1.0 0.0" passes it, and index(2, -1) is 3 + (-1) = 2, the slot of C(1,1), which is quietly overwritten. A line "0 -1 1.0 0.0" gives index -1 and throws ArrayIndexOutOfBoundsException, which is not an IOException, so a caller that handles IOException from load gets an unchecked crash. A line with m greater than n is currently skipped without a word, even though it can only mean a broken table. I am going to reject all three cases with an IOException saying that the order must lie between 0 and the degree. Lines above nmax are still skipped, because a table that goes past degree 180 is legitimate input that this model simply truncates.

The third is non-finite values. Double.parseDouble happily accepts "NaN" and "Infinity", so a line like "3 1 NaN 0" loads, loaded becomes true, and every later heightOffset returns NaN, far from the line that caused it. I check both coefficients with Double.isNaN and Double.isInfinite, not Double.isFinite, which is newer than some Android API levels this app may target. To make this work, all four fields are now parsed before the range test instead of only for kept lines. A line above nmax with an unparseable coefficient now fails too, which is stricter but consistent. The NumberFormatException catch moves inside the loop so that it can name the line.

The fourth is an empty or irrelevant table. If the gzip data decompresses to nothing, or to lines that are all short or all above nmax, the current code still takes the zonal terms off an all-zero array, sets loaded and publishes the instance. heightOffset then reports the negative of the normal field's zonal residue as a geoid height with no error at all. I count the coefficients actually kept, and if none are kept I throw an IOException naming the degree limit. I considered requiring every (n, m) up to nmax, but tables may legitimately leave out degrees 0 and 1 or zero terms, so "at least one" is the check I can justify.

The fifth is the gzip header. `new GZIPInputStream(in)` runs before the try, so a non-gzip stream throws a bare ZipException ("Not in GZIP format") and `in` is never closed, because the reader that the finally block closes was never built. I wrap the construction, close `in` quietly, and throw an IOException that says the gzip header could not be read, with the original exception as the cause.

The last point is atomicity. Today, the values read before a bad line have already been written into cnm and snm. On a fresh instance, loaded stays false, so that is harmless. But if load is called again on a model that already loaded, loaded stays true and the model becomes a mix of old and new coefficients. I parse into two fresh arrays of the same length, apply the zonal correction to the staged C array, and copy both into cnm and snm with System.arraycopy only after everything has passed. A successful reload now also resets any coefficient that the new table leaves out to zero instead of keeping the old value, which is the correct meaning of loading a table.

Callers build a new model and call load on the raw egm180 resource, then call heightOffset. None of that changes. heightOffset itself is untouched, so the Wellington and equator checks in the test should give the same values as long as the shipped table is well formed. The javadoc of load needs to list the new failure cases and state that a failed load keeps the previous coefficients.

A test should pin down each rejection. A gzip stream of "2 -1 1.0 0.0" must throw an IOException whose message contains "line 1" and the order reason. "3 1 NaN 0" must throw for a non-finite coefficient. An empty gzip stream must throw for having no coefficients up to degree 180. Plain text that is not gzip must throw an IOException with the zip error as its cause. A model that loads the real table and then fails a second load with a bad stream must still return 18.33 at (0, 0) within 0.05.

@@ -55,6 +55,10 @@
         return n * (n + 1) / 2 + m;
     }
 
+    private static String badLine(int lineNumber, String line, String reason) {
+        return "Bad coefficient line " + lineNumber + " \"" + line.trim() + "\": " + reason;
+    }
+
     /**
      * The model last loaded, or null before any load.
      */
@@ -64,34 +68,74 @@
 
     /**
      * Reads the gzip-compressed coefficient table, one line "n m Cnm Snm" per degree and order.
+     * Throws IOException when the stream has no readable gzip header, when a line does not parse,
+     * has an order outside 0 to its degree or a coefficient that is not finite (the message names
+     * the line), and when no coefficient up to degree nmax is found. A failed load keeps the
+     * coefficients of the previous one.
      */
     public void load(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in), "US-ASCII"));
+        GZIPInputStream gzip;
+        try {
+            gzip = new GZIPInputStream(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The header error is the one worth reporting
+            }
+            throw new IOException("Cannot read the gzip header of the coefficient table", e);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(gzip, "US-ASCII"));
+        double[] newCnm = new double[cnm.length];
+        double[] newSnm = new double[snm.length];
+        int lineNumber = 0;
+        int stored = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length < 4) {
                     continue;
                 }
-                int n = Integer.parseInt(fields[0]);
-                int m = Integer.parseInt(fields[1]);
-                if (n <= nmax && m <= n) {
-                    cnm[index(n, m)] = Double.parseDouble(fields[2]);
-                    snm[index(n, m)] = Double.parseDouble(fields[3]);
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new IOException("Bad coefficient line", e);
+                int n;
+                int m;
+                double c;
+                double s;
+                try {
+                    n = Integer.parseInt(fields[0]);
+                    m = Integer.parseInt(fields[1]);
+                    c = Double.parseDouble(fields[2]);
+                    s = Double.parseDouble(fields[3]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(badLine(lineNumber, line, "a field is not a number"), e);
+                }
+                if (n < 0 || m < 0 || m > n) {
+                    throw new IOException(badLine(lineNumber, line, "the order must lie between 0 and the degree"));
+                }
+                if (Double.isNaN(c) || Double.isInfinite(c) || Double.isNaN(s) || Double.isInfinite(s)) {
+                    throw new IOException(badLine(lineNumber, line, "a coefficient is not finite"));
+                }
+                if (n <= nmax) {
+                    newCnm[index(n, m)] = c;
+                    newSnm[index(n, m)] = s;
+                    stored++;
+                }
+            }
         } finally {
             reader.close();
+        }
+        if (stored == 0) {
+            throw new IOException("Coefficient table holds no coefficients up to degree " + nmax);
         }
         // Take off the even zonal terms of the WGS84 normal field, fully normalised
         for (int k = 1; 2 * k <= Math.min(8, nmax); k++) {
             double j2k = Math.pow(-1, k + 1) * 3 * Math.pow(ECC2, k) / ((2 * k + 1) * (2 * k + 3))
                     * (1 - k + 5 * k * J2 / ECC2);
-            cnm[index(2 * k, 0)] += j2k / Math.sqrt(4 * k + 1);
-        }
+            newCnm[index(2 * k, 0)] += j2k / Math.sqrt(4 * k + 1);
+        }
+        System.arraycopy(newCnm, 0, cnm, 0, cnm.length);
+        System.arraycopy(newSnm, 0, snm, 0, snm.length);
         loaded = true;
         instance = this;
     }
